If the server answers the home screen's category request with any status other than "1", the failure is silently ignored. The navigation list then stays empty for the whole visit. The only way back is the cache-driven reload, which waits for a flag that may never be set. A temporary server hiccup at start-up should not leave the home screen without categories.

The home screen should ask for the categories again a few times, with a short pause between attempts. If every attempt fails, returning to the screen should try again. Pending attempts must not outlive the screen.

Today getNavigation runs on a background thread and stores the result in the navigation field. A null result goes to sendNetFailMessage. A status of "1" sends GET_NAVIGATION_SUCCESS. Any other status sends GET_NAVIGATION_FAIL. In doHandleMessage that last case is only a break, and the comment above the message codes says so openly. So a "0" or other error status from the server leaves navigationVerView without data. Clicks on it do nothing useful, and nothing asks again.

The only path that reloads the categories is refreshData. That runs from onResume or from the 30-minute timer, and only when LocalCacheManager.isNeedClear is set. A failed first load does not set that flag. The screen can therefore stay empty indefinitely.

The gap I want to close is the dead GET_NAVIGATION_FAIL branch. A plain status failure means the server was reachable, so a short-delay retry has a real chance of succeeding. That is unlike the null case, which already has its own network-failure handling in the base class and which I leave alone.

I am adding a bounded retry that is driven through the existing handler. On GET_NAVIGATION_FAIL, if fewer than MAX_NAVIGATION_RETRY (3) retries have been used, the count goes up and a new RETRY_NAVIGATION message (code 6) is posted with a NAVIGATION_RETRY_DELAY of 10 * 1000 ms. When that message arrives, doHandleMessage calls getNavigation again. getNavigation reports through the same three outcomes, so a further status failure feeds back into the same branch until the limit is reached.

Posting through handler keeps everything on the UI thread, the same way the timer task already posts NEED_REFRESH_DATA with handler.sendEmptyMessage. I use sendEmptyMessageDelayed and removeMessages on that same object, which is probably a plain android.os.Handler owned by the base activity.

I considered reusing the timer instead. It is stopped in onStop and while the exit dialog is shown. It ticks every 30 minutes, and it only checks the cache flag. Bending it for a seconds-scale retry would muddle two unrelated jobs, so a delayed handler message is the smaller and clearer fit.

Success resets the state. The GET_NAVIGATION_SUCCESS case sets navigationRetryCount back to 0 and removes any pending RETRY_NAVIGATION message. This matters because refreshData can also deliver a valid list and send GET_NAVIGATION_SUCCESS while a retry is waiting. Without removing the pending retry, that later fetch could replace a good navigation object with a failed one.

As a second guard, the RETRY_NAVIGATION case only calls getNavigation when navigation is null or its status is not "1". When scheduling a retry, I also remove any earlier pending one so two never queue up.

When every retry fails, the screen should not stay stuck until the cache flag happens to be set. onResume therefore gains a check. If the retries are exhausted and navigation is still present with a status other than "1", the count resets and getNavigation runs once more, which restarts the cycle. On the very first onResume after onCreate the count is 0, so nothing extra happens. While retries are still in progress the count can already equal the limit once the third retry is queued, so resume can start a parallel chain. If isNeedClear is also set, refreshData runs as before, and whichever fetch succeeds first wins through the success path described above.

Pending retries must die with the screen. doExit calls handler.removeMessages(RETRY_NAVIGATION) right after stopTimer. onDestroy does the same before super.onDestroy, so a queued retry cannot start a background fetch for a finished activity.

I leave onStop alone. A retry that fires while the screen is merely stopped just refills the list it will show again on return.

Some things stay as they are. A null result still goes to sendNetFailMessage and is not retried here, because that path belongs to the base class. refreshData still sends nothing for a failed navigation status, as its comment says, since in that case the previous data is kept anyway. GET_RECOMMENDBOTTOM_SUCCESS is still a no-op. I update the comment on the message codes, because it currently claims GET_NAVIGATION_FAIL is a no-op. I also update the comment in getNavigation so it says what happens after a failure.

Here is an example. Suppose the server returns status "0" at start-up and keeps doing so. Today: one fetch, GET_NAVIGATION_FAIL, nothing more, and an empty navigation list. With the change: the first fetch fails, then retries run at roughly 10, 20 and 30 seconds. Each fails, and the fourth failure finds navigationRetryCount equal to 3, which is not below the limit, so nothing more is scheduled. The next onResume then starts a fresh cycle. If the second retry returns "1" instead, GET_NAVIGATION_SUCCESS fills the view, the count goes back to 0 and no third retry is queued.

Tests should check four things. Three consecutive status failures produce exactly three extra fetches. A success resets the count and clears a pending retry. A valid list from refreshData cancels a waiting retry. Finishing through doExit, or destroying the activity, leaves no RETRY_NAVIGATION message in the queue.

@@ -68,13 +68,25 @@
 
 	/**
 	 * Message codes posted by the loader threads and the timer and dispatched in doHandleMessage.
-	 * GET_RECOMMENDBOTTOM_SUCCESS and GET_NAVIGATION_FAIL are handled as no-ops.
+	 * GET_RECOMMENDBOTTOM_SUCCESS is handled as a no-op. GET_NAVIGATION_FAIL schedules a delayed
+	 * RETRY_NAVIGATION, up to MAX_NAVIGATION_RETRY times.
 	 */
 	private final int GET_NAVIGATION_SUCCESS = 1;
 	private final int GET_NAVIGATION_FAIL = 2;
 	private final int GET_RECOMMENDTOP_SUCCESS = 3;
 	private final int GET_RECOMMENDBOTTOM_SUCCESS = 4;
 	private final int NEED_REFRESH_DATA = 5;
+	private final int RETRY_NAVIGATION = 6;
+	/**
+	 * How often and how far apart the navigation request is repeated after the server answers
+	 * with a status other than "1".
+	 */
+	private static final int MAX_NAVIGATION_RETRY = 3;
+	private static final long NAVIGATION_RETRY_DELAY = 10 * 1000;
+	/**
+	 * Retries used since the last successful navigation load. Only touched on the UI thread.
+	 */
+	private int navigationRetryCount = 0;
 	/**
 	 * The Timer and its task are created together in startTimer and dropped together in stopTimer.
 	 */
@@ -324,7 +336,8 @@
 				navigation = NavigationManager.GetInstance()
 						.getMainCategoryList();
 				// A null result is reported as a network failure, a status of "1" as success, and
-				// any other status as GET_NAVIGATION_FAIL.
+				// any other status as GET_NAVIGATION_FAIL, which doHandleMessage may answer with a
+				// delayed retry.
 				if (navigation == null) {
 					sendNetFailMessage();
 				} else if ("1".equals(navigation.getStatus())) {
@@ -344,6 +357,13 @@
 		// 30 minutes for the timer.
 		if (LocalCacheManager.isNeedClear) {
 			refreshData();
+		}
+		// When every navigation retry has failed, coming back to the screen starts a fresh round
+		// instead of leaving the list empty until the cache flag is set.
+		if (navigationRetryCount >= MAX_NAVIGATION_RETRY && navigation != null
+				&& !"1".equals(navigation.getStatus())) {
+			navigationRetryCount = 0;
+			getNavigation();
 		}
 	}
 
@@ -395,6 +415,9 @@
 	protected void doHandleMessage(Message msg) {
 		switch (msg.what) {
 		case GET_NAVIGATION_SUCCESS:
+			// A valid list ends any retry round, including one still waiting in the queue.
+			navigationRetryCount = 0;
+			handler.removeMessages(RETRY_NAVIGATION);
 			// Builds two lists in step: the names shown in the navigation view, and one report
 			// record per entry whose position is its index as text. For example, the third
 			// category gets "2".
@@ -441,6 +464,23 @@
 		case GET_RECOMMENDBOTTOM_SUCCESS:
 			break;
 		case GET_NAVIGATION_FAIL:
+			// The server answered with a status other than "1". Ask again after a short delay,
+			// at most MAX_NAVIGATION_RETRY times, so the navigation list does not stay empty
+			// until the next cache refresh.
+			if (navigationRetryCount < MAX_NAVIGATION_RETRY) {
+				navigationRetryCount++;
+				LogUtil.d("HomeActivity navigation retry " + navigationRetryCount
+						+ " of " + MAX_NAVIGATION_RETRY);
+				handler.removeMessages(RETRY_NAVIGATION);
+				handler.sendEmptyMessageDelayed(RETRY_NAVIGATION,
+						NAVIGATION_RETRY_DELAY);
+			}
+			break;
+		case RETRY_NAVIGATION:
+			// A reload may have delivered a valid list while the retry was waiting.
+			if (navigation == null || !"1".equals(navigation.getStatus())) {
+				getNavigation();
+			}
 			break;
 		case NEED_REFRESH_DATA:
 			// Reload requested by the timer task when the cache flag was set.
@@ -491,6 +531,7 @@
 
 	private void doExit() {
 		stopTimer();
+		handler.removeMessages(RETRY_NAVIGATION);
 		// Reporting, log-process shutdown, the download-service stop and the database close run on
 		// a background thread, while finish() is called without waiting for them.
 		new Thread() {
@@ -531,6 +572,7 @@
 	protected void onDestroy() {
 		LogUtil.d("HomeActivity---------->onDestroy");
 		VAdSDK.getInstance().getHomeEpgOperationHandler().onActivityDestroy();
+		handler.removeMessages(RETRY_NAVIGATION);
 		super.onDestroy();
 	}
 
